Someone interested in one kind of code from a decode pass must walk the rectangle list and the type list together and match them by position. Let callers ask the decode result directly for the rectangles of a given code type, safely even when the lists differ in length.

The decode result holds found codes as two separate public lists, codeRect for the rectangles and codeType for the integer types. Nothing on the class joins them, and the comment above codeType only explains why they start empty. A caller who wants the position of one kind of code has to know that index i in one list belongs to index i in the other. The scan activity already does this by hand: it takes its count from codeRect and compares codeType.get(i) with 512.

That pattern is fragile, because a count from one list is used to index the other. I want the pairing stated and applied once, next to the data. Merging both lists into a single list of pairs would be cleaner in isolation, but other classes read both fields directly, so the fields stay as they are and I add getCodeRects(int type) beside them. It returns a new list, so a caller can change the result without disturbing codeRect; the Rect objects themselves are shared.

Take codeRect with rectangles A and B and codeType with 512 and 1. Today the class offers only the two raw lists; with the method, asking for 512 gives a list with A, and asking for 2 gives an empty list. If codeRect holds A and B but codeType holds only 512, a loop counted from codeRect fails with an IndexOutOfBoundsException at index 1. The method stops at the shorter length, so 512 still gives A, and B is left out because its type is unknown.

I do not treat a null list as empty: the existing comment already makes assigning null the caller's responsibility, and I extend it to name the new method as well as the index pairing. A test should pin down several matches in list order, no match, empty lists, and unequal lengths in both directions.

@@ -13,8 +13,8 @@
 public class DecodeInfo {
     public int avgGray;
     /**
-     * codeType and codeRect start as empty lists, so toString can call size() on them unless a
-     * caller assigns null.
+     * codeType and codeRect start as empty lists, so toString and getCodeRects can call size() on
+     * them unless a caller assigns null. Entries at the same index describe the same code.
      */
     public ArrayList<Integer> codeType = new ArrayList<>();
     public int expCompensationStep;
@@ -26,6 +26,22 @@
     public int iso;
     public String maTrack;
     public ArrayList<Rect> codeRect = new ArrayList<>();
+
+    /**
+     * Returns the rectangles of the found codes of the given type, in list order. The result is a
+     * new list, empty if no code has that type. If codeRect and codeType differ in length, the
+     * entries without a partner are left out.
+     */
+    public ArrayList<Rect> getCodeRects(int type) {
+        ArrayList<Rect> rects = new ArrayList<>();
+        int count = Math.min(this.codeRect.size(), this.codeType.size());
+        for (int i = 0; i < count; i++) {
+            if (this.codeType.get(i) == type) {
+                rects.add(this.codeRect.get(i));
+            }
+        }
+        return rects;
+    }
 
     @Override
     public String toString() {
